The onboarding guide gives no sign of how many pages it has or where the user is in it. Only the last page differs, because it carries the button, so a user cannot tell whether a swipe will bring more pages or whether to look for the way out. Each page should show a small row of dots, one per page, with the current page highlighted. Tapping a dot should jump to that page. This must also hold when the pages are rebuilt from another image list, with the dot count matching the new list.

Right now the guide pages are plain image pages. `initData` inflates `R.layout.guide` three times. Each time it sets the image from `pics` and adds the button only when `i==2`. `fillPager` does the same job again for an arbitrary list: it inflates the layout, adds the button when `i==len-1`, sets the image and appends the page to `viewList`. Neither path puts anything on a page that says which page it is. The only visual difference between pages is the image itself and the button on the last one.

That is the gap. An onboarding flow usually tells the user how far along they are. Without that, someone on the first page of three sees no hint that two more are coming. They also see no hint that the button will appear later. The fix belongs here because this class owns the page views, and there is no separate screen chrome around them that I can count on.

The first design question is where the dots live. One shared indicator overlaid on the `ViewPager` would need a listener to move the highlight as pages change. It would also need a container in `R.layout.my_main` to sit in, and I would have to guess at that layout's root type. Every page, however, is a `RelativeLayout` that this class inflates itself, and `addButton` already relies on that: it attaches a view with `RelativeLayout.LayoutParams` using `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM`. So I put a small indicator row on each page, with the dot for that page's own index highlighted. Each page is its own view, so the right page shows the right highlight as the user swipes. No page-change listener is needed, and no state has to be kept in step.

The second question is how to avoid writing the indicator logic twice. The page-building code already exists twice, once in `initData` and once in `fillPager`, with small differences in order. Adding the indicator call in both places would deepen the duplication. I will give both paths one helper that builds a single page from an image resource, its index and the total count. The helper inflates the layout, sets the image, adds the button when the index is the last one and adds the indicator. `initData` and `fillPager` then just loop and append. The indicator needs the total, and both callers know it, so passing it in is natural.

In `initData` the loop bound is the literal `3`, and the last-page test is the literal `2`. I name that count in a local `count` and pass it as the total. The loop still runs three times, and the button still lands on index 2, which is now expressed as `count-1` inside the helper. I keep the loop tied to the three images added just above. Switching it to `pics.size()` would be a different change, so I leave that alone. The comment that explains the literal three and index 2 no longer fits, so I rewrite it to say what each page now gets.

In `fillPager` the null and empty guard, `viewList.clear()`, `len` and `adapter.notifyDataSetChanged()` stay as they are. The loop body shrinks to one call to the helper with `i` and `len`. The adapter's `getItemPosition` returns `POSITION_NONE`, so after the notify the pager re-creates every page from the new views, dots included. The method's comment gains a note that each page now shows an indicator sized to the new list.

Now the indicator itself. There is no layout resource for it, and I do not want to depend on drawables that may not exist. So I build it in code: a horizontal `LinearLayout` whose children are plain `View`s, each with a `GradientDrawable` set to `OVAL` as its background. The selected dot is opaque white and the others are half-transparent white (`0x80FFFFFF`). The row is placed with the same two rules `addButton` uses, centered and aligned to the parent's bottom, with its own bottom margin.

Sizes are in dp and converted with the display density, rounded to the nearest pixel. I keep them as constants next to the other fields: dot size 8, spacing 6, bottom margin 24. Only the second and later dots get a `leftMargin`, so the row stays centered with no trailing gap.

Collision with the button matters on the last page. `addButton` sets `bottomMargin=height/4`, so on a 1920-pixel display the button sits 480 pixels above the bottom. At density 3 the indicator sits 24dp up, which is 72 pixels, and is 8dp tall, which is 24 pixels. The two are well apart, and I do not touch the button's placement.

Tapping a dot calls `mpager.setCurrentItem(target)`, where `target` is that dot's index, captured as a final local for the anonymous listener. This mirrors how `addButton` wires its click. `mpager` is assigned in `initView` before `initData` runs, and a tap can only happen after the pages are on screen, so the field is set by then. Tapping the dot of the current page is harmless, since `setCurrentItem` with the current index does nothing visible.

Edge cases. `fillPager` with a single image yields one page. A single dot tells the user nothing, so the indicator returns early when the total is below two. That page still gets the button, because index 0 equals `len-1`. `fillPager` with null or an empty list still returns before touching anything. The built-in path always has three pages, so it always shows three dots. `setPager` keeps its present behaviour of only replacing `pics`, since that is outside this feature.

Two examples make the change concrete. Opening the activity today gives three image pages with the button on the third and nothing else. With the change the same three pages each show three dots. The first page highlights the leftmost dot, the second the middle dot, and the third the rightmost dot, with the button above it. Calling `fillPager` with five images today gives five image pages with the button on the fifth. Afterwards each of the five shows five dots. Page index 2 highlights the third dot, and tapping the fifth dot on any page jumps to the page with the button.

New imports are needed for `Color`, `GradientDrawable` and `LinearLayout`. All three are platform classes, like those the file already imports. The dots use `setBackgroundDrawable`, which works on every API level. It matches the file's existing use of older display calls such as `getDefaultDisplay().getHeight()`. The class header comment gets a sentence saying that every page carries a position indicator, so it keeps describing what the class does.

A test should pin down a few things. After `onCreate`, `viewList` holds three pages, and each has an indicator row with three children, the highlighted one at that page's index. After `fillPager` with a list of five, there are five pages with five dots each, and only the last page has the button. After `fillPager` with one item, there is a single page with the button and no indicator. Performing a click on dot `k` should leave `mpager.getCurrentItem()` equal to `k`. Callers outside the class, such as `EnterActivity` starting the activity by intent, see no change beyond the new dots.

@@ -1,14 +1,17 @@
 /*
  * Shows a swipeable onboarding sequence: initData inflates one guide page per image into viewList,
  * and ViewPagerAdapter serves those prebuilt views to the ViewPager. The last page gets a button
- * that opens MainTabActivity. fillPager rebuilds the pages from another image list in the same
- * shared viewList. setPager only replaces pics, which is read in initData.
+ * that opens MainTabActivity. Every page also carries a row of dots showing its position in the
+ * sequence; tapping a dot jumps to that page. fillPager rebuilds the pages from another image list
+ * in the same shared viewList. setPager only replaces pics, which is read in initData.
  */
 package com.bm.foundation;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -18,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -33,6 +37,12 @@
 	private LayoutInflater inflater;
 	//存在放引导页里图片的容器
 	private List<Integer> pics=new ArrayList<Integer>();
+	// Page indicator look: colours of the current and other dots, and sizes in dp.
+	private static final int DOT_COLOR_SELECTED=Color.WHITE;
+	private static final int DOT_COLOR_NORMAL=0x80FFFFFF;
+	private static final int DOT_SIZE_DP=8;
+	private static final int DOT_SPACING_DP=6;
+	private static final int INDICATOR_MARGIN_DP=24;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +69,6 @@
 	 *2.将布局放在List中
 	 ***********************/
 	private void initData(){
-		RelativeLayout mrelativeLayout;
-
 		int pic1=R.drawable.guide1;
 		int pic2=R.drawable.guide2;
 		int pic3=R.drawable.guide3;
@@ -68,43 +76,45 @@
 		pics.add(pic1);
 		pics.add(pic2);
 		pics.add(pic3);
+		int count=3;
 		//显示每项布局：
-		for (int i=0;i<3;i++){
-			//创建每项布局
-			mrelativeLayout=(RelativeLayout)inflater.inflate(R.layout.guide,null);
-
-			//初始化ImageView
-			ImageView img=(ImageView)mrelativeLayout.findViewById(R.id.image);
-
-			// The loop runs three times to match the three images added above, and index 2, the
-			// last page, gets the button.
-			img.setImageResource(pics.get(i));
-
-			if (i==2){
-				addButton(mrelativeLayout);
-			}
-
-			viewList.add(mrelativeLayout);
-		}
+		for (int i=0;i<count;i++){
+			// The loop runs once per image added above. Each page gets its image and a position
+			// indicator for all count pages; the last page (index count-1) also gets the button.
+			viewList.add(buildPage(pics.get(i),i,count));
+		}
+	}
+
+	/**
+	 * Builds one guide page: the image, the button when index is the last of total, and the
+	 * position indicator with the dot for index highlighted.
+	 */
+	private RelativeLayout buildPage(int picRes,int index,int total){
+		//创建每项布局
+		RelativeLayout page=(RelativeLayout)inflater.inflate(R.layout.guide,null);
+
+		//初始化ImageView
+		ImageView img=(ImageView)page.findViewById(R.id.image);
+		img.setImageResource(picRes);
+
+		if (index==total-1){
+			addButton(page);
+		}
+		addIndicator(page,index,total);
+		return page;
 	}
 
 	/**
 	 * Ignores null or empty input, otherwise replaces every page in the shared list, puts the
-	 * button on the last one, and notifies the adapter.
+	 * button on the last one, gives each page an indicator sized to the new list, and notifies
+	 * the adapter.
 	 */
 	public void fillPager(List<Integer> picts){
 		if(picts==null||picts.size()==0)return;
 		viewList.clear();
 		int len=picts.size();
 		for (int i=0;i<len;i++){
-
-			 RelativeLayout view= (RelativeLayout) inflater.inflate(R.layout.guide,null);
-			 if (i==len-1){
-				 addButton(view);
-			 }
-			ImageView img= (ImageView) view.findViewById(R.id.image);
-			img.setImageResource(picts.get(i));
-			viewList.add(view);
+			viewList.add(buildPage(picts.get(i),i,len));
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -144,6 +154,59 @@
 	
 	
 	
+	/**
+	 * Adds a centred row of total dots near the bottom of the page, with the dot at current
+	 * highlighted. Tapping a dot moves the pager to that page. A single page gets no indicator.
+	 */
+	private void addIndicator(RelativeLayout parent,int current,int total){
+		if (total<2){
+			return;
+		}
+		LinearLayout indicator=new LinearLayout(this);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		RelativeLayout.LayoutParams param=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		param.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		param.bottomMargin=dp(INDICATOR_MARGIN_DP);
+		indicator.setLayoutParams(param);
+
+		int size=dp(DOT_SIZE_DP);
+		int spacing=dp(DOT_SPACING_DP);
+		for (int i=0;i<total;i++){
+			View dot=new View(this);
+			LinearLayout.LayoutParams dotParam=new LinearLayout.LayoutParams(size,size);
+			if (i>0){
+				dotParam.leftMargin=spacing;
+			}
+			dot.setLayoutParams(dotParam);
+			dot.setBackgroundDrawable(createDot(i==current));
+			final int target=i;
+			dot.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mpager.setCurrentItem(target);
+				}
+			});
+			indicator.addView(dot);
+		}
+
+		parent.addView(indicator);
+	}
+
+	//创建一个圆点
+	private GradientDrawable createDot(boolean selected){
+		GradientDrawable dot=new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(selected?DOT_COLOR_SELECTED:DOT_COLOR_NORMAL);
+		return dot;
+	}
+
+	//dp转换为像素
+	private int dp(int value){
+		return (int)(value*getResources().getDisplayMetrics().density+0.5f);
+	}
+
 	//ViewPager适配器
 		 class ViewPagerAdapter extends PagerAdapter{
 
